The control bar's fade-in and fade-out are two near-identical copies of the same stepping logic. Each reposts its own message and is keyed by the bare numbers 1020 and 1030. Nothing stops two fade chains of the same direction from being queued at once. Clearing the direction flag only ends a chain at its next tick. If the flag flips back before that tick, the old queued step keeps going next to any newly started one, and the bar fades faster than intended. Each direction should have exactly one running chain, with the same steps, limits and intervals as today.

Right now the fade handling sits in two switch cases, 1020 and 1030. Each one checks `activity.controlAlpha` against its limit and checks `activity.fadingOut`. It then moves the alpha by 50, clamps it to 0 or 255, pushes the value into `activity.controlView` and invalidates it. If the limit has not been reached and the flag still points the same way, it posts the same message code to `activity.handler` again, 800 ms later for the fade-out and 100 ms later for the fade-in. The two blocks differ only in direction, limit and delay. Everything else is copied.

The weakness is in how a chain stops. The inline comment on the fade-out case says it plainly: clearing `fadingOut` ends the fade-out chain at its next tick. The message already in the queue is not withdrawn. It stays there and is only ignored when it fires and finds the flag cleared. If the flag is set again before that tick comes, the stale 1020 is no longer ignored. It steps the alpha and reposts itself. The activity probably posts a fresh 1020 whenever it starts a fade-out, so that one runs too. Two independent chains then step the same field. The same can happen to the fade-in if the flag goes false, true, false within a tick.

Here is a concrete case under the present lines. Alpha is 255 and a fade-out step is pending 800 ms out. The user touches the screen, which probably clears `fadingOut` and starts a fade-in. That fade-in finds the alpha already at 255 and does nothing. Shortly after, the controls are left idle again and `fadingOut` is set with a new 1020 posted. The old 1020 is still queued, so when it fires it takes the alpha to 205 and reposts. The new 1020 takes it to 155 and reposts as well. From then on the bar loses 100 per 800 ms window instead of 50. It reaches 0 in about half the intended time, and nothing ever merges the two chains.

I want one rule to hold: whenever a step of a given direction posts its successor, no other step of that direction is left in the queue. `Handler.removeMessages(int)` does exactly that for a message code. It is part of the same Handler API the file already uses through `sendEmptyMessageDelayed`, so no new dependency is needed. I call it on `activity.handler`, the same object the current code posts to, right before the check that posts the next step.

In the scenario above, the old chain's step now fires first. It removes the freshly posted 1020 and posts its own successor, so only one chain survives. Whichever one survives, the bar loses 50 per 800 ms as designed.

I could also remove the opposite direction's pending messages at each step. I don't think that is needed. A stale step of the other direction already drops itself on its direction check when it fires. If the flag flips back before then, that direction's own next step removes the duplicates. Removing only the own code keeps the rule simple and easy to check.

Since both directions need this same fix, I fold them into one private routine, `stepFade(boolean fadeIn)`. It picks the message code, the limit and the delay from the direction. The two cases shrink to a direction check and a call. This removes the duplication that made the original fix awkward, because the removal would otherwise have to be written twice and kept in sync. The codes get names, `MSG_FADE_OUT` and `MSG_FADE_IN`, with values 1020 and 1030 unchanged. The step of 50, the limits of 0 and 255 and the two intervals become constants too. The two message codes are package-visible, so the activity could later refer to them, but nothing has to change there: it can keep posting 1020 and 1030 as numbers.

I am deliberately not adding a start-fade entry point that sets the flag and posts the first message. That would touch how the activity drives fades, which is outside this file's job. It would also guess at the first delay the activity uses. The fix works no matter how the first message arrives.

The behaviour of a single chain has to stay exactly as documented. The entry condition for the fade-out was `controlAlpha > 0 && fadingOut`. In the new version the case checks the flag and the routine returns early when the alpha is already at or below 0. That is the same set of states. The fade-in mirrors it with `>= 255` and `!fadingOut`. Clamping moves from separate `if` blocks to `Math.max` and `Math.min`, which give the same values. The repost condition keeps both parts: the alpha has not reached the limit, and `activity.fadingOut` still matches the direction.

Checked against the existing comments, a fade-out from 255 still goes 205, 155, 105, 55, 5 and then 0 after clamping, and stops there. A fade-in from 0 still goes 50, 100, 150, 200, 250 and then 255 after clamping 300, and stops. A fade-in starting from 30 goes 80, 130, 180, 230, 255, the same as before. The intervals between steps are still 800 ms and 100 ms.

One edge case is the step that reaches the limit. The removal runs before the limit test, so that final step also clears any duplicate of its direction still in the queue. Previously such a duplicate would have fired, found the alpha at the limit and done nothing. It now never fires. No alpha value or view call changes because of this.

Another edge case is an alpha that is somehow already outside 0..255. The early return uses `<=` and `>=`, so values already past the direction's limit are left untouched, just as the strict comparisons did before. The whole switch still sits inside the same try block that swallows exceptions. Calling the routine from there keeps that behaviour for any failure in `setAlpha` or `invalidate`. The routine also writes `controlAlpha` back through `Math.min` and `Math.max` on the same field the old code assigned. If that field is an int, the arithmetic is unchanged.

The header comment currently says the fade cases keep reposting until a limit is reached or the direction flag changes. I extend it to say that each step first clears any other pending step of its direction, so only one chain per direction is ever queued. The inline comments that listed the alpha sequences stay in their cases and stay true.

A test should pin down a few things. Both sequences from 255 down and from 0 up must match the values above, with the same delays. A single step with two 1020 messages queued must leave exactly one 1020 queued afterwards. When the alpha reaches its limit, no message of that code may remain. And a 1020 that arrives while `fadingOut` is false must leave the alpha and the queue untouched.

@@ -4,7 +4,8 @@
  * and duplicate-upload checks, 1001 reports a playback failure, 1020 and 1030 step the control
  * view's alpha down or up, and 1040 loads the video's share details from the local database and
  * opens the share popup. Code 1050 closes the loading dialog. The fade cases keep re-posting to
- * activity.handler until a limit is reached or the direction flag changes.
+ * activity.handler until a limit is reached or the direction flag changes; each step first clears
+ * any other pending step of its own direction, so at most one fade chain per direction is queued.
  */
 package com.seldato.edu.player;
 
@@ -30,6 +31,17 @@
 class PlayerMessageHandler extends Handler {
 
 	final VideoPlayerActivity activity;
+
+	/** 淡出消息 */
+	static final int MSG_FADE_OUT = 1020;
+	/** 淡入消息 */
+	static final int MSG_FADE_IN = 1030;
+
+	private static final int ALPHA_MIN = 0;
+	private static final int ALPHA_MAX = 255;
+	private static final int ALPHA_STEP = 50;
+	private static final long FADE_OUT_INTERVAL = 800;
+	private static final long FADE_IN_INTERVAL = 100;
 
 	PlayerMessageHandler(VideoPlayerActivity activity) {
 		this.activity = activity;
@@ -71,44 +83,20 @@
 				activity.showToast(R.string.play_failure);
 				
 				break;
-			case 1020:// 淡出
+			case MSG_FADE_OUT:// 淡出
 				// Steps of 50 every 800 ms while fadingOut holds: from 255 the alpha goes 205,
 				// 155, 105, 55, 5, then 0 after clamping, where re-posting stops. Clearing
 				// fadingOut ends the chain at its next tick.
-				if (activity.controlAlpha > 0 && activity.fadingOut) {
-					activity.controlAlpha = activity.controlAlpha - 50;
-
-					if (activity.controlAlpha < 0) {
-						activity.controlAlpha = 0;
-					}
-
-					activity.controlView.setAlpha(activity.controlAlpha);
-					activity.controlView.invalidate();
-
-					if (activity.fadingOut && activity.controlAlpha > 0) {
-						activity.handler.sendEmptyMessageDelayed(1020, 800);
-					}
+				if (activity.fadingOut) {
+					stepFade(false);
 				}
-
 				break;
-			case 1030:// 淡入
+			case MSG_FADE_IN:// 淡入
 				// Mirror of the fade-out at 100 ms per step: from 0 the alpha goes 50, 100, 150,
 				// 200, 250, then 300 clamps to 255, where re-posting stops.
-				if (activity.controlAlpha < 255 && !activity.fadingOut) {
-					activity.controlAlpha = activity.controlAlpha + 50;
-
-					if (activity.controlAlpha > 255) {
-						activity.controlAlpha = 255;
-					}
-
-					activity.controlView.setAlpha(activity.controlAlpha);
-					activity.controlView.invalidate();
-
-					if (!activity.fadingOut && activity.controlAlpha < 255) {
-						activity.handler.sendEmptyMessageDelayed(1030, 100);
-					}
+				if (!activity.fadingOut) {
+					stepFade(true);
 				}
-
 				break;
 			case 1040:// 分享
 				// A canceled share ends here, before the database query, the pause and the popup.
@@ -153,4 +141,37 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 单步淡入/淡出
+	 *
+	 * Moves the control alpha one step towards its limit for the given direction and, unless the
+	 * limit is reached or the direction flag changed, posts the next step. Any other pending step
+	 * of the same direction is removed first, so a chain left queued from an earlier fade cannot
+	 * run alongside a new one.
+	 */
+	private void stepFade(boolean fadeIn) {
+		int what = fadeIn ? MSG_FADE_IN : MSG_FADE_OUT;
+		int target = fadeIn ? ALPHA_MAX : ALPHA_MIN;
+
+		// Already at (or past) the limit for this direction: nothing to step, nothing to post.
+		if (fadeIn ? activity.controlAlpha >= target : activity.controlAlpha <= target) {
+			return;
+		}
+
+		if (fadeIn) {
+			activity.controlAlpha = Math.min(activity.controlAlpha + ALPHA_STEP, ALPHA_MAX);
+		} else {
+			activity.controlAlpha = Math.max(activity.controlAlpha - ALPHA_STEP, ALPHA_MIN);
+		}
+
+		activity.controlView.setAlpha(activity.controlAlpha);
+		activity.controlView.invalidate();
+
+		activity.handler.removeMessages(what);
+		if (activity.fadingOut != fadeIn && activity.controlAlpha != target) {
+			activity.handler.sendEmptyMessageDelayed(what, fadeIn ? FADE_IN_INTERVAL
+					: FADE_OUT_INTERVAL);
+		}
+	}
 }
